In the zh-CN locale, when the news client package is installed, the widget sends its custom-scheme link and does nothing else. If no activity accepts that link, the failure is only logged and the voice request ends with nothing on screen. The wanted behaviour is that the same command then opens the matching web page, just as it would if the client were missing.

The category lookups should also always land somewhere. A category with no mapped channel should open the "top" channel, not a client link reading "null" or a crash on the web path.

The zh-CN launcher picks one of two link families after checking a SamsungNewsDescData whose action name is "Web News". It calls isAppInstalled on the client package. If that returns true, a switch on commandName builds a custom-scheme link. Otherwise a second switch builds an http page from a template with @chan@ or @wd@ placeholders. Whichever data results goes into a single try block. That block raises the static launch flag, calls startActivity, and on NullPointerException or ActivityNotFoundException lowers the flag and writes a debug log line.

The gap is in that last step. isAppInstalled only asks the package manager whether the package exists. It says nothing about whether any activity in it, or anywhere else, accepts the custom scheme. If startActivity throws ActivityNotFoundException for the client link, the catch clears the flag and logs, and the method returns. The user asked for news and gets nothing, even though the code already knows how to build a web page for the same command and has a browser path ready. The if/else makes the two families mutually exclusive, so a failed client attempt never reaches the web switch.

I want the client link tried first and the web page opened only when that launch is not accepted. The web page should also be used, as today, when the client is absent. The launch itself then has to report success or failure. So I am moving the body of the existing try block into a private helper, startNewsActivity, that returns true after startActivity and false from the same catch. It keeps the intent flags and the order of raising the flag before startActivity. It also keeps lowering the flag and logging with the same text in the catch. The helper is called at most twice: once for the client link and once for the web page.

One way would be to pull both link switches into builder methods and call them from a small dispatcher. That moves every template string and comment out of the method. Instead I am keeping the client switch where it is and having it assign a new local, clientLink, rather than data. The if/else becomes an if, followed by a second if with the condition that clientLink is null or startNewsActivity(clientLink) returned false. The web switch stays inside that second block at its current indentation and still assigns data. That keeps the web templates untouched and builds the web page lazily, only when it is needed. clientLink is non-null exactly when the client is installed, because every client branch assigns a concatenated string, so the null test stands in for the installed check. When clientLink is non-null and the web block is entered anyway, an info log line says the client link was not handled.

Making the web page reachable from the installed path exposes two null cases the installed path never hit before. Today, with the client installed, a category missing from API_VALUE_IN_CLIENT produces a link ending in channel=null, and a null searchTerm produces search_keyword=null, because Uri.encode returns null for null input and concatenation prints it. The web switch calls String.replace with the looked-up value, and replace throws NullPointerException for a null replacement. That throw happens outside any try. If the fallback reused the web switch as it stands, a client failure that today is only logged could throw out of the widget instead. That would be worse than the current behaviour, so the web side has to tolerate those inputs.

For categories, I am choosing the "top" key whenever the map has no entry for APIValue. This is the same channel the default branches already use for unknown command names. I apply it to both maps through containsKey, so the client link never carries channel=null and the web page never throws for a missing category. containsKey and get are the only calls on these constants. Both exist on any Map, which these probably are, so no new type or import is needed. The chosen key goes into get exactly as APIValue did before.

For keywords, I am wrapping Uri.encode(searchTerm) in String.valueOf on the web side. A null term then becomes the text "null", which is exactly what the client link already does through concatenation. This keeps the two families consistent and removes the only other null replacement. A non-null term is untouched: "a b&c" still encodes to a%20b%26c in both families, so keyword links for real terms are identical to today.

Take an example. With the client installed, command "News by Keyword" and searchTerm "a b&c", today the client link with search_keyword=a%20b%26c is launched. If nothing handles the scheme, the flag is lowered, one debug line is written and nothing opens. With the new lines, startNewsActivity returns false for that link, the info line is logged, and the web switch builds the opsearch page with wd=a%20b%26c. That page goes to a second startNewsActivity call, which raises the flag again and launches it. If the client link is accepted, the sequence is exactly as today: one intent and the flag left raised.

A second example: the client is absent, the command is "News by Category", and APIValue has no entry in API_VALUE_IN_WEBPAGE. Today replace receives null and a NullPointerException leaves the method, ahead of the launch. With the new lines, key becomes "top", @chan@ is filled with the "top" web channel and the page opens. With the client installed and the same unmapped APIValue, the client link now carries the "top" client channel instead of the literal text null.

Some behaviour deliberately stays the same. The switch on a null commandName still throws NullPointerException before any launch, exactly as both switches do now. I am not turning that into a fallback, because there is no sensible command to build. If the "top" entry itself were missing, the web default branch would still throw as it does today; I assume that entry exists, since the current default branches already rely on it. The preload log entry is still inserted once per request, before any link is built. The secured-lock popup and the class cast still happen before all of this. The browser launcher used outside zh-CN is not touched.

The flag semantics need a check across two attempts. After a failed client launch the catch lowers it. The web attempt then raises it again before its own startActivity and lowers it only if that also throws. So the flag ends raised only when some activity actually started. That is the property the current code's comments describe, and the helper keeps those comments beside the lines they explain. The old comment stating that every branch assigns data stays true for the web switch and moves with it. The comment above the if now describes the try-client-then-web order. The file header also gains a sentence about the retry, since it currently says the launchers simply fire one intent.

A test should use a context whose package manager reports the client package and whose startActivity throws ActivityNotFoundException for the custom scheme. It should assert that a second intent with an http URI follows, with the encoded keyword in wd, and that the flag is true afterwards. A second case makes both calls throw and expects exactly two attempts with the flag false and no exception escaping. A third case omits the client package and uses an unmapped category, expecting the "top" web channel rather than an exception. A fourth keeps the client installed and its scheme handled, expecting exactly one intent and no web attempt. That pins the lazy construction and confirms successful client launches behave as before.

@@ -6,7 +6,9 @@
  * name equals "Web News" (ignoring case), record a preload log entry and fire an ACTION_VIEW
  * intent with the new-task and reset-task flags. Around that launch they raise the static
  * SVoiceMainActivity.mLaunchActivityFromSVoice flag and lower it again if startActivity throws a
- * caught exception. onUpdateWidget always returns null, so the widget supplies no view of its own.
+ * caught exception. When the news client is installed but no activity accepts its link, the same
+ * command is retried as the matching web page. onUpdateWidget always returns null, so the widget
+ * supplies no view of its own.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -103,48 +105,64 @@
                     SVoiceLog.info(TAG,"launchTencentNews APIValue=" + APIValue + " searchTerm="+searchTerm);
 
                     String data = null;
+                    String clientLink = null;
                     // With the client package present, the link uses its custom URI scheme so the
-                    // app opens directly; without it, the same command is mapped to a web page
-                    // opened by whatever handles ACTION_VIEW for http.
+                    // app opens directly. The web page for the same command is built only when the
+                    // client is missing or no activity accepts its link, and is then opened by
+                    // whatever handles ACTION_VIEW for http, so the request still reaches the user.
                     if (isAppInstalled("com.tencent.news")) {
                         // Switching on a String requires commandName to be non-null. Only the two
                         // listed commands get their own link; any other name takes the default
                         // branch.
                         switch (commandName) {
                             case "News by Category": {
-                                // The channel comes from API_VALUE_IN_CLIENT keyed by APIValue;
-                                // string concatenation turns a missing entry into the text "null".
-                                data = "qqnews://article_9500?tab=news_news&channel=" +
-                                        SamsungNewsConstants.API_VALUE_IN_CLIENT.get(APIValue);
+                                // The channel comes from API_VALUE_IN_CLIENT keyed by APIValue; a
+                                // category with no entry there uses the channel stored under "top".
+                                String key = SamsungNewsConstants.API_VALUE_IN_CLIENT.containsKey(APIValue)
+                                        ? APIValue : "top";
+                                clientLink = "qqnews://article_9500?tab=news_news&channel=" +
+                                        SamsungNewsConstants.API_VALUE_IN_CLIENT.get(key);
                                 break;
                             }
                             case "News by Keyword": {
                                 // Uri.encode percent-escapes the search term so spaces and
                                 // reserved characters stay inside the one query parameter, e.g. "a
                                 // b&c" becomes "a%20b%26c".
-                                data = "qqnews://article_9527?chlid=news_search&search_keyword=" +
+                                clientLink = "qqnews://article_9527?chlid=news_search&search_keyword=" +
                                         Uri.encode(searchTerm);
                                 break;
                             }
                             // Unknown command names fall back to the channel stored under "top".
                             default : {
-                                data = "qqnews://article_9500?tab=news_news&channel=" +
+                                clientLink = "qqnews://article_9500?tab=news_news&channel=" +
                                         SamsungNewsConstants.API_VALUE_IN_CLIENT.get("top");
                                 break;
                             }
                         }
-                    } else {
+                    }
+
+                    // clientLink is non-null exactly when the client is installed; a false result
+                    // from startNewsActivity means no activity accepted the client link.
+                    if (clientLink == null || !startNewsActivity(clientLink)) {
+                        if (clientLink != null) {
+                            SVoiceLog.info(TAG, "Client news link not handled, opening web page");
+                        }
                         switch (commandName) {
                             case "News by Category": {
                                 data = "http://op.inews.qq.com/mcms/h5?chan=@chan@&refer=openapi_for_samsungsvoice";
                                 // The web variant fills the placeholder from the separate
-                                // API_VALUE_IN_WEBPAGE map rather than the client map used above.
-                                data = data.replace("@chan@", SamsungNewsConstants.API_VALUE_IN_WEBPAGE.get(APIValue));
+                                // API_VALUE_IN_WEBPAGE map rather than the client map used above,
+                                // again using "top" for a category it has no entry for.
+                                String key = SamsungNewsConstants.API_VALUE_IN_WEBPAGE.containsKey(APIValue)
+                                        ? APIValue : "top";
+                                data = data.replace("@chan@", SamsungNewsConstants.API_VALUE_IN_WEBPAGE.get(key));
                                 break;
                             }
                             case "News by Keyword": {
                                 data = "http://op.inews.qq.com/opsearch/r?wd=@wd@&refer=openapi_for_samsungsvoice";
-                                data = data.replace("@wd@", Uri.encode(searchTerm));
+                                // String.valueOf turns a null search term into the text "null", as
+                                // the client link's concatenation does, instead of failing replace.
+                                data = data.replace("@wd@", String.valueOf(Uri.encode(searchTerm)));
                                 break;
                             }
                             default : {
@@ -152,24 +170,32 @@
                                 data = data.replace("@chan@", SamsungNewsConstants.API_VALUE_IN_WEBPAGE.get("top"));
                             }
                         }
-                    }
-
-                    // Every branch above assigns data, so Uri.parse always receives a string here.
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        // Raised before startActivity, so it is already set when the launch
-                        // begins. It is cleared again if startActivity throws.
-                        SVoiceMainActivity.mLaunchActivityFromSVoice = true;
-                        mContext.startActivity(i);
-                    } catch (NullPointerException | ActivityNotFoundException ex) {
-                        // Lowered so the flag does not stay raised for a launch that never
-                        // happened.
-                        SVoiceMainActivity.mLaunchActivityFromSVoice = false;
-                        Log.d(TAG,"Exception "+ ex.toString());
+                        // Every branch above assigns data, so Uri.parse always receives a string here.
+                        startNewsActivity(data);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fires an ACTION_VIEW intent with the new-task and reset-task flags for the given link and
+     * reports whether startActivity accepted it.
+     */
+    private boolean startNewsActivity(String data) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // Raised before startActivity, so it is already set when the launch begins. It is
+            // cleared again if startActivity throws.
+            SVoiceMainActivity.mLaunchActivityFromSVoice = true;
+            mContext.startActivity(i);
+            return true;
+        } catch (NullPointerException | ActivityNotFoundException ex) {
+            // Lowered so the flag does not stay raised for a launch that never happened.
+            SVoiceMainActivity.mLaunchActivityFromSVoice = false;
+            Log.d(TAG,"Exception "+ ex.toString());
+            return false;
         }
     }
 
